OffsetScrollView rests a focused child at different places depending on the direction of travel. With a positive offset, moving down stops the child that far above the bottom edge, while moving up stops it that far below the top. A screen that wants the focused row on one constant line can only have it centred. Let a screen choose to have the focused child always rest the offset from the top, or always from the bottom, and keep it there when layout moves it or the settings change. Screens that choose nothing must scroll exactly as today.

The scroll target for a focused child comes from computeScrollDeltaToGetChildRectOnScreen, and it has two branches. When the rect reaches past a line offsetHeight above the bottom, the delta is rect.bottom minus screenBottom plus offsetHeight, so the child's bottom edge lands offsetHeight above the bottom of the view. When the rect is near the top, its top edge lands offsetHeight below the padded top. The single offset therefore refers to two different edges, and which one applies depends on where the child was when it took focus.

The comment on mOffset calls it the distance from the top, which is only true of the second branch. That mismatch is the awkward part: someone calling setOffset(100) on the strength of that comment gets a row near the top when moving up and a row near the bottom when moving down.

Concretely, take a view 600 high with no padding, an offset of 100, rows 100 high and content ending at 3000. At scroll 0, focus goes to a row at 500..600. Its bottom is beyond 500, so the present delta is 600 - 600 + 100 = 100 and the row ends up at 400..500 on screen. Now start at scroll 1000 and focus a row at 1000..1100. The present delta is 1000 - 1000 - 100 = -100, and the row ends up at 100..200. The same screen and the same offset give two resting places 300 pixels apart.

Rows between those two lines do not scroll at all: at scroll 0, a row at 200..300 satisfies neither condition and scrollYDelta stays 0. That is reasonable for a list where focus wanders inside a window, so I do not consider the present rule a bug to replace. It is one policy, and the class lacks the other one, where focus stays put and the content moves under it.

The only constant line available now is the centre. An offset of 0 or less is replaced by a gap computed from the view and rect heights, and both branches then agree for a child that fits. That also means a caller cannot ask for a row flush with the top, because 0 already means centred. I have to leave that meaning alone for callers who rely on it.

So I make the policy an explicit choice. A nested enum, FocusAnchor, has NONE, TOP and BOTTOM, and setFocusAnchor selects one. NONE is the initial value and runs the existing branches untouched. The setup screen, for one, takes this view from its layout and gives it a border listener; without choosing an anchor it keeps today's scrolling. I considered simply making the down branch measure from the top, but that would move focus on every screen that sets an offset. I also considered reading a negative offset as "from the bottom", but negative values already mean centred.

With an anchor the arithmetic is simpler if I work out an absolute scroll position and subtract getScrollY() at the end. The child's resting top is mOffset below the padded top for TOP, or the padded height minus the child's height minus mOffset for BOTTOM. For the first example with TOP, the target is 500 - 100 = 400, the delta is 400, and the row rests at 100..200. For the second, the target is 900 and the delta is -100, again 100..200. The row at 200..300 from scroll 0 now gets a delta of 100 and joins the same line. With BOTTOM, every such row rests at 400..500 where the content allows it.

Large children need care. A rect 300 high with a TOP offset of 400 in a 600 high view would hang 100 pixels off the bottom if I applied the offset literally. I limit the resting top to the range in which the child still fits, which gives 300 here and shows it whole. If the child is taller than the room, that range collapses to 0, so its top edge sits at the padded top. The same limits turn a negative offset into 0 for TOP, and they let 0 mean flush with the edge once an anchor is chosen.

The ends of the content limit the result too. The first row at 0..100 would want scroll -100, which becomes 0, so it rests at the very top. The last row at 2900..3000 would want 2800, but the furthest scroll is 3000 - 600 = 2400, so it rests at 500..600. I count the bottom padding in that maximum, so the last child can clear it. Rows near either end leaving the line is unavoidable without inventing blank space, and the setter's documentation should say so.

Computing the delta on focus is not enough for a line that is meant to be constant. If a section above the focused row grows by 150 during layout, a row resting at 100 would slide to 250 until focus next moved. I therefore record the focused child's rect before super.onLayout and compare it afterwards. If it differs, or the view's own bounds changed, the child is scrolled back to its line. In that example the row goes from 900 to 1050, the target becomes 950, and from scroll 800 the delta is 150.

Looking up the focused view afresh after super.onLayout matters, because a nested container may drop the focused child while laying out, and mapping a view that is no longer a descendant would throw. When nothing is focused, or the scroll view itself holds focus, there is no child to align and the method just returns. With NONE it only delegates to super, so unanchored screens see no scrolling from this path.

Changing the anchor or the offset while a child is focused should take effect too. Rather than scrolling straight from the setters, when children may have no positions yet, I set a flag and request a layout, so one path handles all cases. The flag is cleared on each layout even under NONE, so it cannot linger after an anchor is withdrawn. Going back to NONE does not itself move anything; setOffset under NONE keeps doing nothing beyond storing the value.

I use smoothScrollBy for the realignment because it takes over from a scroll animation already in flight, where a plain scrollBy would probably be overwritten by the next animation step. These scrolls pass through onScrollChanged like any other, so a ScrollEndListener on an anchored screen hears about them as well. One consequence to accept is that content dragged away by touch returns to the focused child if a layout then moves or resizes that child; a layout that leaves the child alone does not pull it back.

Tests should pin the unanchored numbers first: 100 for the row at 500..600 from scroll 0, -100 for the row at 1000..1100 from scroll 1000, and 0 for the row at 200..300. Then TOP should give 400, -100 and 100 for the same inputs, and BOTTOM should put a middle row at 400. Beyond that I would cover an offset of 0 with TOP, the 300 high child with offset 400, a child taller than the view, the first and last rows, a focused row pushed down by growth above it, and an anchor set before the first layout.

@@ -1,6 +1,8 @@
 /*
  * A vertical scroll view that, when a child takes focus, scrolls so that child sits mOffset pixels
- * from the edge, or centred when no offset is set. focusSearch can keep focus in place at the
+ * from the edge, or centred when no offset is set. By default the edge is the one the child is
+ * approaching; with a FocusAnchor it is always the top or always the bottom, and the focused child
+ * is put back on its line when a layout moves it. focusSearch can keep focus in place at the
  * edges by asking the BorderListener whether to hold it when the found view does not line up with
  * the focused one. Each scroll change reschedules a 150 ms callback on a Handler, so
  * ScrollEndListener fires after scrolling has been idle that long. Detaching cancels the pending
@@ -20,11 +22,18 @@
 
 /**
  * 支持以当前焦点View居中为ScrollDelta的scrollview
+ * <p>
+ * Use {@link #setFocusAnchor(FocusAnchor)} to hold the focused child on one constant line instead.
  */
 public class OffsetScrollView extends ScaleScrollView {
 
-    // 距顶部焦点距离
+    // Distance between the focused child and an edge; mFocusAnchor decides which edge.
     private int mOffset;
+    private FocusAnchor mFocusAnchor = FocusAnchor.NONE;
+    // Set when the anchor or its offset changed and the next layout has to realign the focus.
+    private boolean mRealignPending;
+    // Where the focused child was before the running layout.
+    private Rect mAnchoredRect = new Rect();
     private BorderListener mBorderListener;
     private Rect mChildRect = new Rect();
     private Rect mFocusRect = new Rect();
@@ -60,8 +69,35 @@
         mBorderListener = listener;
     }
 
+    /**
+     * Sets the distance between the focused child and the edge it rests against. Without an anchor
+     * a value of 0 or less centres the child; with an anchor 0 puts it flush with the edge.
+     */
     public void setOffset(int offset) {
         mOffset = offset;
+        requestRealign();
+    }
+
+    /**
+     * Chooses the edge the offset is measured from. With {@link FocusAnchor#TOP} or
+     * {@link FocusAnchor#BOTTOM} the focused child rests on the same line whichever way focus
+     * moves, except near the ends of the content, where there is nothing left to scroll.
+     */
+    public void setFocusAnchor(FocusAnchor anchor) {
+        if (mFocusAnchor == anchor) {
+            return;
+        }
+        mFocusAnchor = anchor;
+        requestRealign();
+    }
+
+    private void requestRealign() {
+        if (mFocusAnchor == FocusAnchor.NONE) {
+            return;
+        }
+        // The children may not have their positions yet, so the scrolling is left to onLayout.
+        mRealignPending = true;
+        requestLayout();
     }
 
     public void setScrollEndListener(ScrollEndListener listener) {
@@ -133,6 +169,43 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean realign = changed || mRealignPending;
+        mRealignPending = false;
+        if (mFocusAnchor == FocusAnchor.NONE) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        getFocusedChildRect(mAnchoredRect);
+        super.onLayout(changed, l, t, r, b);
+        // Focus is looked up again, as the layout may have removed the child that had it.
+        if (!getFocusedChildRect(mFocusRect)) {
+            return;
+        }
+        if (realign || !mAnchoredRect.equals(mFocusRect)) {
+            int delta = computeAnchoredScrollDelta(mFocusRect);
+            if (delta != 0) {
+                smoothScrollBy(0, delta);
+            }
+        }
+    }
+
+    /**
+     * Stores the bounds of the focused child, in this view's coordinates, in outRect. Returns false
+     * and leaves outRect empty when no child has focus.
+     */
+    private boolean getFocusedChildRect(Rect outRect) {
+        outRect.setEmpty();
+        View focused = findFocus();
+        if (focused == null || focused == this) {
+            return false;
+        }
+        focused.getDrawingRect(outRect);
+        offsetDescendantRectToMyCoords(focused, outRect);
+        return true;
+    }
+
+    @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
         // With no child or no rect, there is nothing to scroll to.
         if (getChildCount() == 0) {
@@ -140,13 +213,17 @@
         }
         if (rect == null) {
             return 0;
+        }
+        if (mFocusAnchor != FocusAnchor.NONE) {
+            return computeAnchoredScrollDelta(rect);
         }
         int height = getHeight();
         int screenTop = getScrollY();
         int screenBottom = screenTop + height;
         int offsetHeight = mOffset;
         if (offsetHeight <= 0) {
-            // With no offset set, the gap that centres the rect is used; for example, height 600,
+            // With neither anchor nor offset set, both branches below use the gap that centres the
+            // rect, so they agree on where it rests; for example, height 600,
             // rect height 200 and padding 0 give 200.
             offsetHeight = (height - rect.height() - getPaddingTop()) / 2;
         }
@@ -157,12 +234,15 @@
         if (rect.bottom > screenBottom - offsetHeight && rect.top > screenTop) {
             int mDownDirection = rect.height() > height ? rect.top - screenTop
                     : rect.bottom - screenBottom;
+            // A rect that fits rests offsetHeight above the bottom here, whereas the branch below
+            // rests it offsetHeight under the top. A FocusAnchor avoids that difference.
             scrollYDelta = mDownDirection + offsetHeight;
             // The delta is capped so the scroll never passes the child's bottom.
             scrollYDelta = Math.min(scrollYDelta, getChildAt(0).getBottom() - screenBottom);
         } else if (rect.top <= screenTop + getPaddingTop() + offsetHeight
                 && rect.bottom <= screenBottom) {
-            // Scroll up so the rect's top lands offsetHeight below the padded top. For example,
+            // Scroll up so the rect's top lands offsetHeight below the padded top, the opposite
+            // edge from the branch above. For example,
             // screenTop 500, padding 0, offset 200 and rect 550..650 give 550-500-200 = -150. The
             // max() keeps scrollY from going below 0.
             int mUpDirection = rect.height() > height ? rect.bottom - screenBottom
@@ -173,6 +253,26 @@
         return scrollYDelta;
     }
 
+    /**
+     * Computes the scroll that brings rect to the line set by the anchor and the offset, whatever
+     * the current scroll position is.
+     */
+    private int computeAnchoredScrollDelta(Rect rect) {
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+        // Space left over once the rect is placed inside the padding; negative if it is too tall.
+        int spare = getHeight() - paddingTop - paddingBottom - rect.height();
+        int restTop = mFocusAnchor == FocusAnchor.TOP ? mOffset : spare - mOffset;
+        // Keep the whole rect visible when it fits, and its top edge visible when it does not. For
+        // example, height 600, padding 0, offset 400 and rect height 300 rest at 300, not 400.
+        restTop = Math.max(0, Math.min(restTop, spare));
+        int targetScrollY = rect.top - paddingTop - restTop;
+        // Near the ends of the content the rect leaves its line rather than scrolling too far.
+        int maxScrollY = getChildAt(0).getBottom() + paddingBottom - getHeight();
+        targetScrollY = Math.max(0, Math.min(targetScrollY, maxScrollY));
+        return targetScrollY - getScrollY();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -189,6 +289,18 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * The edge that the offset of the focused child is measured from.
+     */
+    public enum FocusAnchor {
+        /** The bottom when scrolling down and the top when scrolling up. */
+        NONE,
+        /** Always the top. */
+        TOP,
+        /** Always the bottom. */
+        BOTTOM
+    }
+
     public interface ScrollEndListener {
         void onScrollEnd();
     }
